The clock reports can only compare the time with a reading they take themselves an instant before, and they only print the outcome. A caller holding a Date from before some longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then, and cannot act on the answer in code. Please make both possible, as a returned answer and as a printed one, with the same three messages. Every report, including the existing ones, should settle its verdict on a single later reading, so that one message never mixes two readings.

The three existing reports, reportTimeDirection, reportClockState and logTimeStatus, all do the same thing. Each saves System.currentTimeMillis in omegaTime and immediately compares it with the clock again. The span they examine is therefore whatever passes between neighbouring statements, normally a tiny fraction of a millisecond or a little more. A clock that is set back a few seconds later, in the middle of real work, is outside what they can notice.

The second limit is the form of the answer. All three are void and end in System.out.println, so the verdict exists only as console text. Code that wants to discard a measurement because the clock went back has nothing to test. The class already hands out Date objects through currentDate and fetchDate, so a caller can easily hold an earlier moment; what is lacking is something to do with it.

There is also an awkwardness in how the verdict is reached. The less-than test reads the clock, and if it fails the equality test reads it again. The comment in reportTimeDirection admits as much. Up to two later readings contribute to one message, and the final else only means that neither test happened to succeed, not that any reading was seen to be larger than the saved one.

Take a saved value of 1000 followed by readings of 1000 and 999. The first test asks whether 1000 is below 1000, which is false; the second asks whether 999 equals 1000, also false; so the output is "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000, the output is "Time stood still!" although the first reading had moved on.

If I added the new ability beside that logic, the printed reports and the returned answer could follow different rules for the same clock. I would rather have one rule in one place: take an earlier and a later value, compare them, and name the result. So I introduce a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message, and a static method between that does the comparison on two long values.

An enum suits this better than an int in the manner of compareTo. A caller can switch on it or compare it by name, and nobody has to remember which sign means what. It also gives the three message texts a single home, since at present each string is spelled out in all three reports. The texts themselves stay exactly as they are, because anyone reading the console output probably expects those words.

For the caller's side I add two methods. clockMovementSince takes an earlier Date, reads the clock once and returns the ClockMovement without printing. reportClockMovementSince prints the message for that same result. I keep these as separate names rather than giving all three existing reports a parameter, because three identical ways to ask the new question would only multiply the duplication that is already there.

The parameter is a Date rather than a long because Date is what currentDate and fetchDate return, so the result of either can be passed straight in. Someone who holds two raw millisecond values can call ClockMovement.between directly. I considered making the existing reports wait for a while before reading again, but that would slow every present call and still leave the caller unable to choose the span.

System.nanoTime might look like the more careful source for measuring an interval, but it is wrong for this job. It is meant not to follow adjustments of the wall clock, and those adjustments are precisely what the first message is about. Its values also have no relation to the milliseconds inside a Date. Staying with System.currentTimeMillis keeps both sides of the comparison on the same scale.

With the new lines, a Date holding 5000 and a clock reading of 4990 gives BACKWARD, and the printing variant writes "Time travelling, woo hoo!". A reading of 5000 gives STILL and 5001 gives FORWARD. For the existing reports, a saved 1000 and a later reading of 1000 now prints "Time stood still!" and nothing afterwards can alter that, whereas today a second reading of 1001 turns it into the forward message.

That last point is a visible difference, and I want it stated plainly. On a normal clock that ticks between the two tests, the present code can say forward where the new code says still, so the standing-still message may turn up slightly more often. The message for a first later reading below the saved one is the same as before. The signatures of the three reports do not change, so code that calls them compiles as it does now.

Some edge cases follow from the comparison itself. between uses less-than and equality rather than subtracting, so extreme long values cannot overflow into the wrong answer. A Date that lies in the future is indistinguishable from a clock that has gone back, and it gives BACKWARD; the method comment says so. A null Date fails in getTime with a NullPointerException, which seems right, as there is no sensible verdict without a starting moment. A clock that goes back and recovers before the reading goes unnoticed, since only the two end points are compared.

Two comments have to change along with the code. The opening description of the class speaks of later readings in the plural and knows nothing of a moment supplied by the caller, so it needs both corrections. The comment inside reportTimeDirection explains the repeated reads with a three-reading example, which stops being true; I replace it with the outcome for single readings of 999, 1000 and 1001 against a saved 1000.

Tests should pin the rule through between, where no real clock is involved: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD, and message must return the exact three texts. For clockMovementSince, a Date of zero should give FORWARD and a Date of Long.MAX_VALUE should give BACKWARD on any machine with a sensible clock. I would not test STILL against the live clock, because a tick between taking the Date and reading the time would make such a test fail at random.

@@ -1,14 +1,49 @@
 /*
  * Prints fixed console messages, throws wrapped exceptions, runs fixed-count loops and returns
  * Date objects for the current time. The class has no fields, so its methods share no state and
- * need no call order. The clock methods compare a saved System.currentTimeMillis reading against
- * later readings and print which way the clock seemed to move.
+ * need no call order. The clock reports compare a saved System.currentTimeMillis reading against
+ * one later reading and print which way the clock seemed to move. The methods ending in Since
+ * start from an earlier Date that the caller supplies instead: clockMovementSince returns the
+ * answer and reportClockMovementSince prints it.
  */
 package com.demo;
 
 import java.util.Date;
 
 public class TimeProbeFive {
+
+    /**
+     * Which way the clock went between two readings, with the console message for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and never reads the clock itself, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public TimeProbeFive() {
     }
@@ -114,38 +149,19 @@
 
     public void reportTimeDirection() {
         long omegaTime = System.currentTimeMillis();
-        // Each test reads the clock afresh: with omegaTime 1000, a read of 999 prints the first
-        // message; a read of 1000 leads to the equality test, which reads again, so a third read
-        // of 1001 prints the last message.
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message: with omegaTime 1000, a read of 999 prints the
+        // BACKWARD message, a read of 1000 the STILL one and a read of 1001 the FORWARD one.
+        System.out.println(ClockMovement.between(omegaTime, System.currentTimeMillis()).message());
     }
 
     public void reportClockState() {
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(omegaTime, System.currentTimeMillis()).message());
     }
 
     public void logTimeStatus() {
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(omegaTime, System.currentTimeMillis()).message());
     }
 
     public Date currentDate() {
@@ -157,4 +173,21 @@
     public Date fetchDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Tells how the clock stands now against a moment the caller took before, for instance with
+     * currentDate or fetchDate. Reads the clock once and prints nothing. A Date that lies in the
+     * future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the movement since the given moment, in the same words as the
+     * reports that take their own first reading.
+     */
+    public void reportClockMovementSince(Date earlier) {
+        System.out.println(clockMovementSince(earlier).message());
+    }
 }
